The block page never tells the user which app was stopped. It reads the blocked package from the launching intent, but nothing uses that value. If the intent arrives without extras, the page crashes before it shows. If the page is still open when another app gets blocked, it keeps the old package. The page should show the blocked app's name and icon, and stay usable when none is given. The manage-apps link should pass the blocked app along so the management screen can point at it.

Today onCreate applies the theme, inflates the layout, binds ButterKnife, looks up the manage-apps text, calls an empty initPlaceholder and registers the activity with AppUtils. Only after all of that does it read the blocked package with getIntent().getExtras().getString("package") into mPackageName. Nothing reads mPackageName afterwards. The user lands on a generic page that gives no sign of which launch was stopped, and the one piece of context the caller supplied is thrown away.

There is also a crash hiding in that read. getExtras() returns null when the intent carries no extras, so the chained getString throws a NullPointerException at the end of onCreate. Any launch without extras takes the whole page down. Showing the blocked app means reading the package in a way that tolerates its absence, so that read goes into a small helper, readBlockedPackage. It returns null when there are no extras and the "package" string otherwise.

The read also has to move. initPlaceholder is the natural place to fill in the page, but it currently runs before mPackageName is set. So the read now happens right after findManageAppsText and before initPlaceholder, and the comment about the launching intent is rewritten to say why it comes first. registerBlocker still runs after the placeholder, so the AppUtils registration order relative to the rest of onCreate stays the same.

To present the app, initPlaceholder resolves the package through the PackageManager with getApplicationInfo(mPackageName, 0). It then takes getApplicationLabel and getApplicationIcon from the result. If the package is gone by the time the page opens, NameNotFoundException is caught and the raw package name is shown with no icon, which is still better than nothing. The label also goes to setTitle, so the task in the recents screen and the window title name the blocked app. When mPackageName is null the text is hidden with View.GONE, and the rest of the page, including the manage link, works as before.

Where to show the label is the awkward part. The layout offers only tv_manage_apps to this class, and that is the manage link, so overwriting its text would break its meaning. I build a TextView in code instead, with its icon drawn above the text and centred horizontally. I insert it into the manage link's parent at the link's own index, so it sits directly before the link. ButterKnife's @OnClick binding already requires tv_manage_apps to exist, so manageAppsText is reliably present when this runs. addView with an index uses the parent's default layout params, which suits a linear container. Whether the parent in activity_block is linear still has to be checked. In a relative or constraint layout the text would fall to the top corner and would need real params. The view is created once and kept in blockedAppText, so calling initPlaceholder again only updates it.

That second call matters because of onNewIntent. If the block page is launched again while it is still in front, for instance when the launch mode or flags reuse the instance, Android delivers the new intent to onNewIntent. The page would otherwise keep showing the first app. The override calls setIntent so getIntent() reflects the latest launch, re-reads the package with the same helper, and refreshes the placeholder. onStop still calls finish, so this only matters while the page stays in the foreground, which is the case where a stale name would be seen.

The manage-apps click already restarts LoginActivity in a cleared task with TAB_POSITION 2 in the extras. Its comment says openMainScreen later copies those extras onto the main-screen intent. Adding the package there under "BLOCKED_PACKAGE" therefore reaches the management screen without touching any other class, and that screen can use it to highlight the app if it chooses. I only put the extra when mPackageName is non-null, so a launch without a package produces the same intent as today. The comment above the intent is extended to mention the new extra.

I considered using the action bar subtitle instead of a new view. A full-screen block page probably has no visible action bar, so the label would never be seen. Keeping setTitle is cheap and gives recents the name. The visible text is what the user actually reads.

Take a launch whose extras hold "package" = "com.example.chat" for an installed app labelled "Chat". Today the page shows only the layout's fixed content and the value sits unused. Tapping manage sends TAB_POSITION 2 alone. With the new lines the page shows the app's icon above "Chat", the title reads "Chat", and tapping manage sends TAB_POSITION 2 plus BLOCKED_PACKAGE "com.example.chat". Now take an intent with no extras at all. Today getExtras() returns null and onCreate throws. With the new lines mPackageName is null, the label view is gone, and the page stays up with a working manage link.

A test should pin down four things. A launch without extras must not crash and must leave the label hidden. An installed package must produce its label as both the text and the title. An unknown package must fall back to showing the package string. A second intent through onNewIntent must replace the shown app. The manage intent should carry BLOCKED_PACKAGE only when a package was given, and must keep TAB_POSITION 2 and the clear-task flags exactly as they are now.

@@ -8,7 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,6 +25,7 @@
 public class BlockActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView manageAppsText;
+    private TextView blockedAppText;
     private String mPackageName;
 
     @Override
@@ -32,17 +38,25 @@
         ButterKnife.bind(this);
 
         findManageAppsText();
+        // The launching intent's "package" extra names the blocked app; it is read before the
+        // placeholder is built so the page can show which app was stopped.
+        mPackageName = readBlockedPackage(getIntent());
         initPlaceholder();
         registerBlocker();
-
-        // The launching intent must carry extras; its "package" entry is kept as the blocked app's
-        // name.
-        mPackageName = getIntent().getExtras().getString("package");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is still showing can be asked to block another app; it then shows that app.
+        setIntent(intent);
+        mPackageName = readBlockedPackage(intent);
+        initPlaceholder();
     }
 
     @Override
@@ -73,11 +87,15 @@
 
     @OnClick(R.id.tv_manage_apps)
     protected void clickManage() {
-        // Restarts LoginActivity as the only entry in its task; TAB_POSITION 2 rides along in the
-        // extras, which openMainScreen later copies onto the main-screen intent.
+        // Restarts LoginActivity as the only entry in its task; TAB_POSITION 2 and, when known, the
+        // blocked app's BLOCKED_PACKAGE ride along in the extras, which openMainScreen later copies
+        // onto the main-screen intent.
         Intent intent = new Intent(BlockActivity.this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("TAB_POSITION", 2);
+        if (mPackageName != null) {
+            intent.putExtra("BLOCKED_PACKAGE", mPackageName);
+        }
         startActivity(intent);
         finish();
     }
@@ -87,6 +105,41 @@
     }
 
     private void initPlaceholder() {
+        if (blockedAppText == null) {
+            blockedAppText = createBlockedAppText();
+        }
+        if (mPackageName == null) {
+            blockedAppText.setVisibility(View.GONE);
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        CharSequence label = mPackageName;
+        Drawable icon = null;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(mPackageName, 0);
+            label = pm.getApplicationLabel(info);
+            icon = pm.getApplicationIcon(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app may have been removed since it was blocked; its package name is shown instead
+        }
+        blockedAppText.setText(label);
+        blockedAppText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        blockedAppText.setVisibility(View.VISIBLE);
+        setTitle(label);
+    }
+
+    private TextView createBlockedAppText() {
+        // shown directly above the manage-apps link, inside the same container
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup parent = (ViewGroup) manageAppsText.getParent();
+        parent.addView(text, parent.indexOfChild(manageAppsText));
+        return text;
+    }
+
+    private String readBlockedPackage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("package");
     }
 
     private void registerBlocker() {
